The water level in the rocket drop can only jump. When a new percentage is set, the very next frame draws the water at the new height, so a change from 20 to 60 looks like a glitch rather than water being poured in. Callers should be able to ask for a level to be reached over a time they choose, starting from wherever the water stands at that moment and settling gently. Setting a percentage the existing way must keep taking effect at once, and should also end any movement still under way.

Today the view has one notion of level, the int field percent. setPercent stores the value in it, subtracts 5 when it lies strictly between 80 and 100, and that is all. The drawing code reads the same field for the water height, so whatever was stored last is what the next frame shows. No intermediate height exists anywhere, and that is the whole cause of the jump.

A concrete case makes it plain. Take a viewHeight of 300 with the level at 20. The y expression puts the middle of the wave at 300 times 0.8, which is 240. After setPercent(60) the next frame puts it at 120. The surface moves 120 pixels between two frames while the cosine ripple goes on as if nothing had happened, and that mismatch is what makes it look wrong.

The tempting answer is to leave the view alone and let a caller run an animator over setPercent. That fails for two reasons that sit in these lines. The setter takes an int, so at a height of 300 each step is 3 pixels, which shows as small hops on a slow rise. The second reason, the drop by 5, is worse.

Suppose an outside animator walks from 50 to 100 through the setter. It reaches 80 and the wave sits around 60. The next value, 81, is stored as 76, so the wave falls back to about 72 in the middle of a rise. At the far end 99 is stored as 94 and then 100 is stored as 100, which is another jump. The adjustment makes sense for a final level but not for the points on the way, and only the view can tell the two apart.

So the view needs two values: percent as the level that was asked for, and a float shownPercent for the level of the frame being drawn. The drop by 5 applies to the requested level only. I move it into a small helper, toLevel, so that the immediate path and the timed path agree on where 90 ends up, namely 85, and the rule is written down once.

An animator owned by the view would also work, but the view already redraws itself about every 10 ms, as its header comment says. A second frame source would add listeners and something to cancel when the view goes away. Working out the level while drawing needs neither. The cost is that the transition does not follow the system's animator duration setting; the wave phase is advanced by the view's own redraws too, so I accept that here.

I measure progress by clock and not by counting frames. A redraw delay is a lower bound, so a busy screen would stretch a frame-counted transition and the duration passed in would mean little. SystemClock.uptimeMillis() suits this because it is monotonic and does not move when the user changes the time. If no frame is drawn for a while, the next one simply lands at the right height, or at the target if the time has run out.

For the shape of the movement I take DecelerateInterpolator from the platform. With its default factor it gives 1 minus the square of the remaining fraction, so the water comes in fast and settles. Going from 20 to 60 over 800 ms, the level after 400 ms is 20 plus 40 times 0.75, which is 50, and with a height of 300 the wave is centred at 150. Once 800 ms have passed the level is exactly 60 and the centre is at 120, the same place setPercent(60) gives.

The case that broke the outside animator now behaves. From 50 to 100 over 1000 ms, the halfway level is 50 plus 37.5, so 87.5, and it is drawn as 87.5 because points on the way are never adjusted. The wave centre is then at 37.5 for a height of 300, and the rise never turns back.

The starting point needs care. shownPercent is refreshed only while drawing, so a caller who does setPercent(50) and straight away asks for a timed move to 70 would otherwise start from a stale level, perhaps 0 if nothing has been drawn yet. I therefore refresh the shown level at the top of animatePercentTo. The same refresh makes a change of target in mid-movement continue from the height the water has really reached, with no step.

Repeated requests are the other trap. If progress updates arrive often and carry an unchanged value, restarting the clock every time would keep the water from ever settling. So a request whose target matches the one already being approached leaves the running movement alone, its original duration included. The comparison is made after the adjustment, so asking for 85 and then for 80 counts as the same target. A duration of zero or less means no movement at all and goes through setPercent.

setPercent keeps its signature and its result. The game room layout's data binding already holds this view by its type, and any caller that sets a level has to go on getting an immediate one. The only addition is that it ends a running transition, since otherwise the old movement would carry on towards the new value. With no transition running, shownPercent is a plain copy of percent, and because the height formula already divides by 100f, whole levels give the same y as before.

In the drawing code each read of percent becomes a read of shownPercent, the two tests against zero included. Those tests matter when the water drains: with percent already at 0 as the target, checking the old field would make it vanish on the first frame. Going from 40 to 0 over 600 ms, the level at 300 ms is 10 and is still drawn, and at 600 ms it is exactly 0 and the loop is skipped. The ripple keeps its amplitude near the bottom, so a last sliver may disappear at the end; I leave that, since changing the ripple would also alter fixed low levels.

Tests should pin the shown level at the start, middle and end of a move with a controlled clock, and then the awkward cases: an immediate set followed by a timed one before any frame, a new target halfway through, a repeated target, a target of 90 ending on 85, a drain to 0, and setPercent cutting a movement short. Both methods write plain fields that drawing reads, so I document that the timed one belongs on the UI thread, and the header comment should mention it beside setPercent.

@@ -2,7 +2,8 @@
  * Draws an animated water level inside a drop-shaped outline. Each frame draws the outline into
  * one bitmap and a cosine wave of vertical lines, up to the fill level, into a mask bitmap. It
  * then composites the mask over the outline with SRC_IN, so water appears only where the outline
- * was drawn. setPercent sets the level and setColor the water color. The view redraws itself about
+ * was drawn. setPercent sets the level at once, animatePercentTo moves it there over a given time,
+ * and setColor sets the water color. The view redraws itself about
  * every 10 ms and moves the wave phase forward; its size comes only from EXACTLY measure specs.
  */
 package com.dratavan.allo.room_rocket;
@@ -15,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
@@ -74,9 +77,28 @@
     private int waveOffset;
     private int waveTop;
     /**
-     * Fill level as a percentage; at 0 no water lines are drawn.
+     * Requested fill level as a percentage, already adjusted by toLevel. A running transition ends
+     * on it.
      */
     private int percent;
+    /**
+     * Fill level of the current frame, equal to percent unless a transition is running; at 0 no
+     * water lines are drawn.
+     */
+    private float shownPercent;
+    /**
+     * Level at which the running transition started.
+     */
+    private float levelFrom;
+    /**
+     * Start of the running transition on the SystemClock.uptimeMillis() clock.
+     */
+    private long levelStartTime;
+    /**
+     * Length of the running transition in milliseconds; 0 when none is running.
+     */
+    private long levelDuration;
+    private final DecelerateInterpolator levelInterpolator = new DecelerateInterpolator();
     private boolean waveReversed;
 
     /**
@@ -129,8 +151,9 @@
         }
 
         waterPath.reset();
-        if (percent != 0) {
-            waveTop = (int) ((1 - (percent / 100f)) * viewHeight);
+        updateShownPercent();
+        if (shownPercent != 0) {
+            waveTop = (int) ((1 - (shownPercent / 100f)) * viewHeight);
             waterPath.moveTo(0, waveTop);
             waterPath.cubicTo(
                     waveOffset * 2 + 0 + 100, waveTop + 50,
@@ -146,10 +169,10 @@
         // SRC_IN keeps the mask's pixels only where the buffer already holds the outline, clipping
         // the water to the drop.
         bitmapPaint.setXfermode(srcInXfermode);
-        if (percent != 0) {
+        if (shownPercent != 0) {
             for (int i = 0; i < viewWidth; i += step) {
                 // y = A·cos(wx + b) + h，h 为水面所在的高度
-                double y = amplitude * Math.cos((phase + i) * Math.PI / 180 / 2) + viewHeight * (1f - percent / 100f);
+                double y = amplitude * Math.cos((phase + i) * Math.PI / 180 / 2) + viewHeight * (1f - shownPercent / 100f);
                 maskCanvas.drawLine(i, (int) y, i + 1, viewHeight, linePaint);
             }
         }
@@ -188,13 +211,62 @@
     }
 
     /**
+     * Sets the fill level at once and ends a transition that is still running. The value is
+     * adjusted by toLevel.
+     */
+    public void setPercent(int percent) {
+        levelDuration = 0;
+        this.percent = toLevel(percent);
+    }
+
+    /**
+     * Moves the fill level from where the water stands now to the given percentage within
+     * durationMillis, fast at first and slower towards the end. The target is adjusted by toLevel,
+     * the levels on the way are not. Asking again for the target that is already being approached
+     * leaves the running transition as it is; a duration of 0 or less sets the level at once.
+     * Call it on the UI thread.
+     */
+    public void animatePercentTo(int percent, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPercent(percent);
+            return;
+        }
+        // The last frame may be old or may not exist yet, so bring the start level up to date.
+        updateShownPercent();
+        int target = toLevel(percent);
+        if (levelDuration > 0 && target == this.percent) {
+            return;
+        }
+        levelFrom = shownPercent;
+        levelStartTime = SystemClock.uptimeMillis();
+        this.percent = target;
+        levelDuration = durationMillis;
+    }
+
+    /**
      * Values strictly between 80 and 100 drop by 5, so 90 becomes 85, while 80 and 100 stay as
      * they are.
      */
-    public void setPercent(int percent) {
-        this.percent = percent;
-        if (this.percent > 80 && this.percent < 100) {
-            this.percent -= 5;
-        }
+    private static int toLevel(int percent) {
+        if (percent > 80 && percent < 100) {
+            return percent - 5;
+        }
+        return percent;
+    }
+
+    /**
+     * Works out shownPercent for the present moment and ends the transition once its time is up.
+     */
+    private void updateShownPercent() {
+        if (levelDuration > 0) {
+            float fraction = (SystemClock.uptimeMillis() - levelStartTime) / (float) levelDuration;
+            if (fraction < 1f) {
+                shownPercent = levelFrom
+                        + (percent - levelFrom) * levelInterpolator.getInterpolation(fraction);
+                return;
+            }
+            levelDuration = 0;
+        }
+        shownPercent = percent;
     }
 }
